The registration screen's tests only cover the paths where every dialog is confirmed and every request succeeds. Nothing checks that answering a register, modify or delete-image dialog with the negative button sends nothing. Nothing checks that an update runs the same form check as registering, or that a failed update leaves the screen open for another try. Image order is checked only through its first id, and the ends of the list are never tried. I want these cases covered, with the full image order compared both on screen and on the server.

Today the tests drive the screen mostly along its happy path. `registersAShopAfterTheCoordinateSearch` confirms the register dialog twice. `editLoadsTheShopAndUpdateSendsIt` confirms the modify dialog through `update`, and `deletingTheLogoImageClearsTheLogoChoice` confirms the delete-image dialog. The one test that presses `BUTTON_NEGATIVE` is `backAndCancelAskBeforeClosing`, and the back dialog does not talk to the server at all. So a screen that sent its request no matter which button was pressed would pass every test here. The three dialogs that guard requests are exactly where that matters.

The form check gets the same uneven coverage. `formChecksNameThenMemoThenAddress` walks name, memo and address on the register button only. The edit screen has its own button and its own dialog, `label_request_modify`, and whether it refuses a blank name is not pinned anywhere. The update path probably shares the check, but a test should say so rather than leave it to chance.

Network failure is checked only for the coordinate search. `coordinateSearchFailuresEachShowTheirToast` stops the server and waits for `network_error_retry`. The update request is the one whose failure loses the user's work if the screen closes anyway, so it deserves the same treatment. It should also show that the screen can retry once the server is back.

The image tests compare less than they could. `reorderedImagesAndChosenLogoReachTheServer` reads `imageTag(r, 0)` and `getJSONArray("imgs").getJSONObject(0)`, so it only knows which id comes first. With two images that is nearly enough, but a comparison of the whole order is clearer and catches a duplicated or dropped row. The ▲ on the first row and the ▼ on the last row are never clicked. Those are the boundaries where an index can run off the end of the list.

My plan is to add a few small helpers and then a handful of tests that each target one of these gaps. I also want to strengthen the existing image assertions with the helpers. `logo(r, row)` returns the radio at position 0 of the header, replacing the repeated `((RadioButton) header(r, row).getChildAt(0))` cast. `shownImages(r)` joins the tags of all rows with commas, and `storedImages(id)` joins the `id` of each entry in the server's `imgs` array the same way. Both produce something like "1,2", so one string comparison states the whole order. `storedImages` needs `JSONArray`, so that import comes in. I declare it `throws Exception`, as the tests that read `StandInServer.shop` already do.

I considered comparing arrays or lists instead of joined strings, but the tests already compare strings everywhere, and "2,1" reads at a glance in a failure message. The ids are tags on image views and strings on the server, so no conversion is needed. For new images the tag is a file path, but the new helpers are used only for loaded shops, and `imageTag` itself stays as it is for its other users.

For the register dialog, the new test fills the form and searches the coordinate, as the existing test does. It then presses the negative button and checks that the screen stays open with the name still typed. After that it confirms for real. The existing test relies on `StandInServer` giving a new shop the highest id plus one, so the confirmed shop landing at id 5 shows that the declined dialog stored nothing. The stored `memo` and `lon` are checked as well. From the coordinate search the label reads "37.5720,126.9769", so `lon` should be "126.9769".

For the modify dialog, the test records shop 2's `memo` before typing "포장 할인". It declines, checks that the screen stays open and the server memo is unchanged, and then runs `update` to show that the form still sends when confirmed. The form-check test on the edit screen blanks the name and confirms. It expects `label_empty_title` read straight from `toast()`, as the register check does, and at the end expects the screen to stay open and the stored memo to be the recorded one. Then it restores the name, blanks the memo and expects `label_empty_memo`, mirroring the order the register test pins.

The failed-update test types a memo, stops the server, confirms, waits for `network_error_retry`, and checks that the screen is still open and the field still holds what was typed. The coordinate test notes that `StandInServer.start()` reseeds all data. That makes the retry through `update(r)` the only request that can have stored "포장 할인", so the final assertion cannot be satisfied by the failed attempt.

A separate load test compares the form with `StandInServer.shop(2)` field by field. The name and memo should match as stored, and the coordinate label should be lat, a comma, then lon. That fits the register test's "37.5720,126.9769" and the blank case's ",". The won radio should be unchecked, since the existing test shows percent is selected. Running `update` with nothing changed should then store the same name, memo and lat. That round trip is otherwise unchecked: an update that mangled untouched fields would pass every current test.

The arrows test loads shop 1, where the rows follow the stored order 1 then 2 and image 2 is the logo. Today nothing says what ▲ on row 0 or ▼ on row 1 does. The new test expects both to leave "1,2". Then ▼ on row 0 gives "2,1", with the checked radio now on row 0 because it moves with image 2. The existing reorder test already implies that the radio moves with the image, since after ▲ it must uncheck row 0's radio. After `update`, `storedImages(1)` should be "2,1" and `logo_id` should still be "2". This complements the existing test, where the logo is moved to image 1 and `logo_id` becomes "1".

The declined-delete test clicks row 1's image, presses the negative button on `label_request_delete_image`, and expects "1,2" both on screen and on the server. Row 1's radio should still be checked. After an update, `logo_id` should stay "2", which contrasts with the confirmed delete that clears it. In that confirmed-delete test I also add `shownImages(r)` and `storedImages(1)` equal to "1", so it names which image survived and not just how many.

In the existing reorder test, `assertEquals("2", imageTag(r, 0))` becomes `assertEquals("2,1", shownImages(r))`. The server check on the first id becomes `storedImages(1)` equal to "2,1", with its comment updated to say id 2 then id 1. Both are strictly stronger than before, and the `logo_id` assertion stays as it is. The class comment gains a sentence saying that declined dialogs and requests made while the server is stopped are checked to leave the stored shop unchanged. Nothing used by other tests changes: `newShop`, `editShop`, `text`, `type`, `images`, `header` and `imageTag` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * both what the form shows and what the server stores afterwards. A new shop starts from category
  * extras alone, while an added id makes the screen load and edit that shop, and loaded() waits for
  * that before a test goes on. Most tests end through update(), so the copy that StandInServer.shop
- * then returns is the one the last request wrote.
+ * then returns is the one the last request wrote. Dialogs answered with the negative button and
+ * requests made while StandInServer is stopped are checked to leave the stored shop as it was.
  */
 package kr.e777.MomoCallSales;
 
@@ -22,6 +23,7 @@
 
 import kr.e777.MomoCallSales.network.VollyConnection;
 import kr.e777.MomoCallSales.ui.RegistActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import stub.StandInServer;
@@ -63,6 +65,36 @@
     static String imageTag(RegistActivity r, int row) {
         // The image view's tag holds the server's image id, which shows where an image has moved.
         return ((LinearLayout) images(r).getChildAt(row)).getChildAt(1).getTag().toString();
+    }
+
+    /** The logo radio of an image row. */
+    static RadioButton logo(RegistActivity r, int row) {
+        return (RadioButton) header(r, row).getChildAt(0);
+    }
+
+    /** The image ids in the order the rows show them, joined as "1,2". */
+    static String shownImages(RegistActivity r) {
+        StringBuilder ids = new StringBuilder();
+        for (int row = 0; row < images(r).getChildCount(); row++) {
+            if (row > 0) {
+                ids.append(',');
+            }
+            ids.append(imageTag(r, row));
+        }
+        return ids.toString();
+    }
+
+    /** The image ids in the order the server stores them for a shop, joined the same way. */
+    static String storedImages(int id) throws Exception {
+        JSONArray imgs = StandInServer.shop(id).getJSONArray("imgs");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < imgs.length(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(imgs.getJSONObject(i).getString("id"));
+        }
+        return ids.toString();
     }
 
     RegistActivity loaded(int id) {
@@ -119,6 +151,30 @@
         // With no deposit chosen on the form, the shop is stored as won with a deposit of "0".
         assertEquals("won", shop.getString("deposit_type"));
         assertEquals("0", shop.getString("deposit"));
+    }
+
+    @Test
+    public void declinedRegisterDialogStoresNothing() throws Exception {
+        RegistActivity r = startRegist(newShop());
+        type(r, R.id.et_item_name, "광화문 국밥");
+        type(r, R.id.et_description, "점심 손님이 많음");
+        type(r, R.id.et_addr, "서울특별시 종로구 세종대로 175");
+        click(r, R.id.bt_search_coordibate);
+        waitFor(() -> text(r, R.id.tv_coordinate).equals("37.5720,126.9769"));
+        click(r, R.id.btn_regist);
+        // The negative button only closes the dialog; the form stays open with what was typed.
+        press(r.getString(R.string.label_request_regist), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(r.isFinishing());
+        assertEquals("광화문 국밥", text(r, R.id.et_item_name));
+
+        click(r, R.id.btn_regist);
+        press(r.getString(R.string.label_request_regist), DialogInterface.BUTTON_POSITIVE);
+        waitFor(r::isFinishing);
+        // The confirmed shop still gets id 5, so the declined dialog sent no request.
+        JSONObject shop = StandInServer.shop(5);
+        assertEquals("광화문 국밥", shop.getString("store_name"));
+        assertEquals("점심 손님이 많음", shop.getString("memo"));
+        assertEquals("126.9769", shop.getString("lon"));
     }
 
     @Test
@@ -140,6 +196,25 @@
     }
 
     @Test
+    public void editShowsWhatTheServerStoresAndSendsItBackUnchanged() throws Exception {
+        RegistActivity r = loaded(2);
+        JSONObject stored = StandInServer.shop(2);
+        // The form shows the stored name and memo as they are, and the coordinate label joins the
+        // stored lat and lon with a comma.
+        assertEquals(stored.getString("store_name"), text(r, R.id.et_item_name));
+        assertEquals(stored.getString("memo"), text(r, R.id.et_description));
+        assertEquals(stored.getString("lat") + "," + stored.getString("lon"), text(r, R.id.tv_coordinate));
+        assertFalse(((RadioButton) r.findViewById(R.id.rb_won)).isChecked());
+
+        // An update with nothing changed stores the same values again.
+        update(r);
+        JSONObject shop = StandInServer.shop(2);
+        assertEquals(stored.getString("store_name"), shop.getString("store_name"));
+        assertEquals(stored.getString("memo"), shop.getString("memo"));
+        assertEquals(stored.getString("lat"), shop.getString("lat"));
+    }
+
+    @Test
     public void editLoadsTheShopAndUpdateSendsIt() throws Exception {
         RegistActivity r = loaded(2);
         assertEquals("신촌 떡볶이", text(r, R.id.et_item_name));
@@ -158,6 +233,42 @@
     }
 
     @Test
+    public void declinedModifyDialogSendsNothing() throws Exception {
+        RegistActivity r = loaded(2);
+        String memo = StandInServer.shop(2).getString("memo");
+        type(r, R.id.et_description, "포장 할인");
+        click(r, R.id.btn_update);
+        press(r.getString(R.string.label_request_modify), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(r.isFinishing());
+        assertEquals(memo, StandInServer.shop(2).getString("memo"));
+
+        // The form still sends when the dialog is confirmed afterwards.
+        update(r);
+        assertEquals("포장 할인", StandInServer.shop(2).getString("memo"));
+    }
+
+    @Test
+    public void updateChecksTheFormLikeRegistering() throws Exception {
+        RegistActivity r = loaded(2);
+        String memo = StandInServer.shop(2).getString("memo");
+        type(r, R.id.et_item_name, "");
+        type(r, R.id.et_description, "포장 할인");
+        click(r, R.id.btn_update);
+        press(r.getString(R.string.label_request_modify), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(r.getString(R.string.label_empty_title), toast());
+
+        // With the name back, a blank memo is the next field the check names.
+        type(r, R.id.et_item_name, "신촌 떡볶이");
+        type(r, R.id.et_description, "");
+        click(r, R.id.btn_update);
+        press(r.getString(R.string.label_request_modify), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(r.getString(R.string.label_empty_memo), toast());
+        assertFalse(r.isFinishing());
+        // Neither refused form reached the server.
+        assertEquals(memo, StandInServer.shop(2).getString("memo"));
+    }
+
+    @Test
     public void updateKeepsAShopStoredWithoutACoordinate() throws Exception {
         // Blanks the coordinate on the server directly, before the screen loads the shop.
         ServerCallsTest.Reply blanked = new ServerCallsTest.Reply();
@@ -172,26 +283,66 @@
     }
 
     @Test
+    public void failedUpdateKeepsTheScreenOpenForAnotherTry() throws Exception {
+        RegistActivity r = loaded(2);
+        type(r, R.id.et_description, "포장 할인");
+        // With the server stopped the update request fails, and the screen stays open with what
+        // was typed.
+        StandInServer.stop();
+        click(r, R.id.btn_update);
+        press(r.getString(R.string.label_request_modify), DialogInterface.BUTTON_POSITIVE);
+        waitForToast(r.getString(R.string.network_error_retry));
+        assertFalse(r.isFinishing());
+        assertEquals("포장 할인", text(r, R.id.et_description));
+
+        // start() reseeds all data, so only the retry below can have stored the memo.
+        StandInServer.start();
+        update(r);
+        assertEquals("포장 할인", StandInServer.shop(2).getString("memo"));
+    }
+
+    @Test
     public void reorderedImagesAndChosenLogoReachTheServer() throws Exception {
         RegistActivity r = loaded(1);
         waitFor(() -> images(r).getChildCount() == 2);
         // Rows follow the stored order, images 1 then 2, and row 1's radio is checked because
         // image 2 is shop 1's logo.
-        assertTrue(((RadioButton) header(r, 1).getChildAt(0)).isChecked());
+        assertTrue(logo(r, 1).isChecked());
 
         header(r, 1).getChildAt(2).performClick(); // ▲ on the second image
-        assertEquals("2", imageTag(r, 0));
+        assertEquals("2,1", shownImages(r));
         // Row 1 now holds image 1, and the logo radios act as one group, so choosing it unchecks
         // image 2's.
         header(r, 1).getChildAt(0).performClick(); // the logo is now image 1
-        assertFalse(((RadioButton) header(r, 0).getChildAt(0)).isChecked());
+        assertFalse(logo(r, 0).isChecked());
         update(r);
 
         JSONObject shop = StandInServer.shop(1);
-        // The image order sent with the update puts id 2 first, while logo_id follows the radio
+        // The image order sent with the update is id 2 then id 1, while logo_id follows the radio
         // and not the row.
-        assertEquals("2", shop.getJSONArray("imgs").getJSONObject(0).getString("id"));
+        assertEquals("2,1", storedImages(1));
         assertEquals("1", shop.getString("logo_id"));
+    }
+
+    @Test
+    public void arrowsAtTheEndsKeepTheOrderAndTheLogoFollowsItsImage() throws Exception {
+        RegistActivity r = loaded(1);
+        waitFor(() -> images(r).getChildCount() == 2);
+        assertEquals("1,2", shownImages(r));
+        // ▲ on the first row and ▼ on the last have nowhere to go.
+        header(r, 0).getChildAt(2).performClick();
+        header(r, 1).getChildAt(1).performClick();
+        assertEquals("1,2", shownImages(r));
+
+        header(r, 0).getChildAt(1).performClick(); // ▼ on the first image
+        assertEquals("2,1", shownImages(r));
+        // The checked radio moves with image 2, the logo, to the first row.
+        assertTrue(logo(r, 0).isChecked());
+        assertFalse(logo(r, 1).isChecked());
+        update(r);
+
+        assertEquals("2,1", storedImages(1));
+        assertEquals("2", StandInServer.shop(1).getString("logo_id"));
     }
 
     @Test
@@ -202,13 +353,30 @@
         press(r.getString(R.string.label_request_delete_image), DialogInterface.BUTTON_POSITIVE);
         waitForToast(r.getString(R.string.label_delete_image_complete));
         assertEquals(1, images(r).getChildCount());
+        assertEquals("1", shownImages(r));
         // The deletion reaches the server at once, before any update.
         assertEquals(1, StandInServer.shop(1).getJSONArray("imgs").length());
+        assertEquals("1", storedImages(1));
 
         update(r);
         // StandInServer clears logo_id when the logo image is deleted, and this shows that the
         // update did not send the deleted id back.
         assertEquals("", StandInServer.shop(1).getString("logo_id"));
+    }
+
+    @Test
+    public void declinedImageDeletionKeepsTheImage() throws Exception {
+        RegistActivity r = loaded(1);
+        waitFor(() -> images(r).getChildCount() == 2);
+        ((LinearLayout) images(r).getChildAt(1)).getChildAt(1).performClick();
+        press(r.getString(R.string.label_request_delete_image), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted on the screen or on the server, and image 2 stays the logo.
+        assertEquals("1,2", shownImages(r));
+        assertEquals("1,2", storedImages(1));
+        assertTrue(logo(r, 1).isChecked());
+
+        update(r);
+        assertEquals("2", StandInServer.shop(1).getString("logo_id"));
     }
 
     @Test
